The elapsed-time text shows only the largest whole unit, so one hour and fifty minutes reads as "1 hour", and thirteen days reads as "1 week". Nearly half the span can go missing. Let a caller ask for the next smaller unit as well, as in "1 hour 50 minutes", and supply the text that joins the two parts, since the unit words are already localized by the caller. Leave the smaller part out when less than one whole unit remains, and never show a year with twelve months beside it. Callers that do not ask must get the same text as today.

getTimeAgoFromTimestampElapsedFormated derives whole minutes, hours and days from the elapsed milliseconds, picks the first range that fits and hands one amount to formatAmount. Everything below the chosen unit is dropped by integer division. That is a sensible default for a short label, but the loss is largest just before the amount steps from one to two, and a caller has no means of recovering what was cut off.

Take 6,600,000 milliseconds with English unit words. That is 110 minutes, so elapsedHours is 1 and the present branch returns "1 hour", exactly what it returns for 3,600,000. With the new option set to a single space, the hour branch also takes 110 % 60, which is 50, and the text becomes "1 hour 50 minutes". Without the option the result is still "1 hour".

The option is a nullable joining text, restSeparator, rather than a boolean. The function takes every word from its caller so that the caller can localize them, and a hard-coded space or comma between the parts would break that rule. One language may want a space, another a comma or a word for "and". Using null for "largest unit only" keeps this to a single parameter, and avoids a flag plus a separator that means nothing while the flag is off. It goes last with a default of null, so existing Kotlin calls compile as they stand. DictionaryListAdapter calls this function, and it keeps its present text until someone decides otherwise there.

I prefer this to a second function with its own ranges. The thresholds of 60 minutes, 24 hours, 7, 30 and 365 days would then live twice and could drift apart. Here each branch keeps its condition and its leading amount, and only appends what is left over, expressed in the next unit down. A small private helper, formatRest, decides whether anything is appended, so the null check and the zero check are written once and not in five branches. It reuses formatAmount, which means singular and plural are chosen for the smaller part by the same rule as for the leading one.

The minute branch gets no second part, because no word for seconds is passed in, and below one minute aMoment stays the whole answer. For the others the remainder follows the calendar the function already uses: minutes after hours, hours after days, days after weeks, weeks after months of 30 days, months after years of 365 days. The smaller part is itself rounded down, so 45 days gives "1 month 2 weeks" and the odd day is dropped. When the remainder is under one whole unit nothing is appended, not even the separator, so exactly two hours stays "2 hours" and does not become "2 hours 0 minutes".

The year branch needs one extra care. Twelve months of 30 days make only 360 days, so a remainder of 360 to 364 days divides to 12. At 729 days the leading amount is 1 and the remainder is 364, which would read "1 year 12 months". I cap the months there at 11, which gives "1 year 11 months" until the second year is complete. The month branch by itself already says "12 months" for 360 to 364 days; that is today's output, so I leave it alone.

The KDoc says the result is the largest whole unit, which is no longer the full story once the option is used. It therefore needs a paragraph on the separator, on when the second part is missing, and on the cap beside years, since a caller comparing the text with the real span would otherwise wonder about it.

Tests should first pin the default: 6,600,000 gives "1 hour" when no separator is passed. With a space they should cover each branch that has a second part, for example 13 days as "1 week 6 days", and one singular remainder such as 61 minutes as "1 hour 1 minute". Exactly one hour should show no trailing separator, 59 minutes should stay a single part, 30 seconds should still give aMoment, and 729 days should give "1 year 11 months". One case with a separator like ", " would show that the caller's text is used as given.

@@ -13,26 +13,47 @@
      * Elapsed milliseconds as "amount unit" in the largest whole unit, e.g. 10,800,000 gives
      * "3 " + hours. The unit words are passed in (singular and plural), so callers localize
      * them. Less than a minute gives aMoment. A month counts 30 days and a year 365.
+     *
+     * With a restSeparator the next smaller unit follows, joined by that text, e.g. 6,600,000
+     * and " " give "1 " + hour + " 50 " + minutes. It is rounded down too, and left out when
+     * less than one whole unit remains. Minutes are never followed by a smaller unit, and
+     * years by 11 months at most. Without a restSeparator only the largest unit is given.
      */
     fun getTimeAgoFromTimestampElapsedFormated(elapsed: Long, minute: String, minutes: String, hour: String, hours: String,
                                                day: String, days: String, week: String, weeks: String, month: String,
-                                               months: String, year: String, years: String, aMoment: String): String {
+                                               months: String, year: String, years: String, aMoment: String,
+                                               restSeparator: String? = null): String {
         val elapsedMinutes = elapsed / 60000
         val elapsedHours = elapsedMinutes / 60
         val elapsedDays = elapsedHours / 24
         return when {
             elapsedMinutes < 1 -> aMoment
             elapsedMinutes < 60 -> formatAmount(elapsedMinutes, minute, minutes)
-            elapsedHours < 24 -> formatAmount(elapsedHours, hour, hours)
-            elapsedDays < 7 -> formatAmount(elapsedDays, day, days)
-            elapsedDays < 30 -> formatAmount(elapsedDays / 7, week, weeks)
-            elapsedDays < 365 -> formatAmount(elapsedDays / 30, month, months)
-            else -> formatAmount(elapsedDays / 365, year, years)
+            elapsedHours < 24 -> formatAmount(elapsedHours, hour, hours) +
+                    formatRest(restSeparator, elapsedMinutes % 60, minute, minutes)
+            elapsedDays < 7 -> formatAmount(elapsedDays, day, days) +
+                    formatRest(restSeparator, elapsedHours % 24, hour, hours)
+            elapsedDays < 30 -> formatAmount(elapsedDays / 7, week, weeks) +
+                    formatRest(restSeparator, elapsedDays % 7, day, days)
+            elapsedDays < 365 -> formatAmount(elapsedDays / 30, month, months) +
+                    formatRest(restSeparator, elapsedDays % 30 / 7, week, weeks)
+            // The last 5 days of a year would count as a 12th month
+            else -> formatAmount(elapsedDays / 365, year, years) +
+                    formatRest(restSeparator, (elapsedDays % 365 / 30).coerceAtMost(11), month, months)
         }
     }
 
     private fun formatAmount(amount: Long, unit: String, units: String): String {
         return "$amount " + if (amount == 1L) unit else units
+    }
+
+    /**
+     * The smaller unit that follows the largest one, led by the separator. Empty without a
+     * separator or when no whole unit is left.
+     */
+    private fun formatRest(separator: String?, amount: Long, unit: String, units: String): String {
+        if (separator == null || amount < 1) return ""
+        return separator + formatAmount(amount, unit, units)
     }
 
     /**
